The single-conversation info screen reads the other person's details only once, while it is being set up. If the user taps through to that person's profile page and the name, avatar, badge or signature has changed by the time they come back, the screen still shows the old values. The clear-messages confirmation also still uses the old name, which is confusing just before a destructive action. Returning to this screen should bring all of these details up to date, and a slow earlier signature request must not overwrite a newer one. The first opening should behave as it does today.

The profile part of this screen is a snapshot. `initView` calls `loadPageData(userId)` for the signature and `mUserViewModel.getUserInfo(userId, true)` for everything else, then writes the badge, the avatar and the name straight into the binding. None of these calls is tied to the screen coming back into view, so whatever the first read returned stays there for as long as the view lives.

That matters because the screen itself sends the user to a place where the data is likely to change. The `rlItem` click opens `/community/user/info` for the same `userId`. I expect that page to offer things like a remark name, though I would have to confirm that. Even if it does not, the person's own avatar or signature can change while the user is away. Coming back normally resumes the existing fragment without building a new view, so `initView` does not run again.

The clear-messages dialog has the same fault in a less visible form. Its click handler builds the text from `userInfo.displayName`, and `userInfo` is the local value captured when the listener was set. Updating `tvName` alone would therefore leave the header and the confirmation disagreeing about who the conversation is with. Whatever refreshes the header must also supply the name used by the dialog.

Take a contact shown as "Anna" when the screen opens. The user opens the profile, the name becomes "Anna Work", and the user returns. Under the present lines `tvName` still reads "Anna" and `R.string.chat_del_message` is formatted with "Anna". With the new lines the return runs `showProfile`, which reads the user again. If the view model now returns "Anna Work", both `tvName` and `shownName` take that value, and the next tap on `llClearMessage` formats the message with it.

I want one method that fills the whole profile, used both by `initView` and on return. `showProfile` starts the signature request, reads the user info, stores the name and writes the badge, avatar and text, keeping the signature request ahead of the user read as it is now. The switches stay out of it. They have listeners that forward changes, and assigning `isChecked` again on each return could fire those listeners, so refreshing a profile should not touch them.

The simplest trigger would be to call `showProfile` from every `onResume`, but the first resume follows setup directly, so opening the screen would then read the user and request the signature twice. Moving the work out of `initView` altogether would avoid that, but it would make the first fill depend on exactly when `BaseFragment` calls `initView`. I prefer to keep the first fill where it is and refresh only after a real pause.

So `onPause` sets `refreshOnResume`, and `onResume` acts only when it is set. I choose pause over stop because a translucent page on top can pause this one without stopping it. `initView` clears the flag before filling the profile, which covers a fragment whose view is destroyed and rebuilt after an earlier pause: the rebuilt view is filled once, and the resume after it has nothing to do. A new fragment instance starts with the flag at false, so its first opening makes the same calls as today.

The refresh also has to cope with missing arguments. `conversationInfo` can be null, and in that case `initView` binds nothing. `onResume` goes through the same nullable field with `let`, so a return to such a screen does nothing either. I call `super.onResume()` first, so any base-class work on resume has finished before the binding is used.

Repeating the signature request creates an ordering problem that a single request does not have. Suppose the first call is slow and will answer "Hello", the user leaves and returns, and the second call quickly answers "On holiday". If both were allowed to finish, the late "Hello" would replace the newer text. I keep the `Job` from `lifecycleScope.launch` and cancel it before starting the next one. Both the cancel and the write to `tvMsg` happen on the main thread, so once the older job is cancelled it should not resume into the assignment, provided `communityUserInfo` suspends cancellably, as a coroutine API call normally does.

The broad catch block still works with that cancellation. A cancelled request may raise a `CancellationException`, which `catch (e:Exception)` also catches, but the block does nothing and the coroutine ends there. For the same reason a failed refresh leaves the last signature on screen: a user who returns while offline keeps seeing the text that loaded earlier. I want the comment there to say this, because anyone who later hides the view in that block would also hide it whenever an older request is cancelled.

I keep the `true` argument to `getUserInfo` on the return path. It presumably asks for a refresh from the server as well as returning the local copy, and returning to the screen is as good a reason to ask as opening it. The cost is one more user read and one more signature request per return, which is small next to showing the wrong name. There is a limit: if that refresh completes after the call has returned, its result appears only on the next return. Listening for user updates would close that gap, but it needs a view model contract I would have to check first, and the stale return can be fixed without it.

`loadPageData` is public and takes a `userId`, so it keeps its name and signature. The one difference for anyone calling it is that a second call now replaces an unfinished first call. `newInstance` is not involved, so `ConversationUserInfoActivity`, which creates the fragment through it, needs no change.

A test should use a fake user source that returns "Anna" and later "Anna Work", move the fragment through pause and resume, and check both the header and the dialog text. It should also check that the first opening makes one user read and one signature request, and that a resume without conversation info makes none. For the ordering case, it should hold the first signature response back, resume so that a second request starts, let the second finish first, and check that releasing the first does not change `tvMsg`. A last case should make the second request fail and check that the earlier signature is still shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the info screen for a one-to-one conversation, built from a ConversationInfo passed in the
- * fragment arguments. initView reads that object and gets the app-scoped ConversationViewModel. It
- * fills the avatar, name and badge from user info fetched at once, and loads the signature later
- * through loadPageData. The mute and pin switches forward changes to view models and then update
- * the held ConversationInfo. If the arguments carry no info, nothing is bound and no listeners are
- * set.
+ * fragment arguments. initView reads that object and gets the app-scoped ConversationViewModel.
+ * showProfile fills the avatar, name and badge from user info fetched at once, and loads the
+ * signature later through loadPageData. It runs from initView and again whenever the screen comes
+ * back after a pause, because the profile may have changed in the meantime. The mute and pin
+ * switches forward changes to view models and then update the held ConversationInfo. If the
+ * arguments carry no info, nothing is bound and no listeners are set.
  */
 package com.zaldeto.chat.conversation
 
@@ -30,6 +31,7 @@
 import com.zaldeto.core.utils.ComDialogUtils
 import com.zaldeto.core.widget.adapter.ProgressAdapter
 import com.qmuiteam.qmui.kotlin.onClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -39,6 +41,17 @@
     private var conversationInfo: ConversationInfo? = null
     private val mUserViewModel: UserViewModel by viewModels()
     private val groupViewModel: GroupViewModel by viewModels()
+
+    // The name currently shown in the header. The clear-messages dialog uses it too, so both always
+    // name the same person.
+    private var shownName: String? = null
+
+    // Set while the screen is paused, so that only a return to it refreshes the profile and not the
+    // first onResume after initView.
+    private var refreshOnResume = false
+
+    // The latest signature request, kept so that a newer one can replace it.
+    private var signatureJob: Job? = null
 
     companion object {
         // The "conversationInfo" key used here must match the key initView reads back with
@@ -61,13 +74,13 @@
         conversationInfo?.let { info ->
             val userId = info.conversation.target
             Timber.d("userId::::$userId")
-            loadPageData(userId)
-            // The result is used right away for the badge, name, avatar and dialog text, so this
-            // call is expected to return a usable user object.
-            val userInfo = mUserViewModel.getUserInfo(userId, true)
-            ProgressAdapter.authImage(mBinding.ivAuth, userInfo.extra)
+            // The view may be rebuilt after an earlier pause. It is filled here, so the onResume
+            // that follows has nothing left to refresh.
+            refreshOnResume = false
+            showProfile(userId)
             mBinding.llClearMessage.onClick {
-                val message = getString(R.string.chat_del_message,userInfo.displayName)
+                // Read on every tap, because the name can change after this listener is set.
+                val message = getString(R.string.chat_del_message,shownName)
                 ComDialogUtils.showMultDialog(requireContext(),message) {
                     conversationViewModel.clearConversationMessage(conversationInfo!!.conversation)
                 }
@@ -84,30 +97,64 @@
             mBinding.scTop.setOnCheckedChangeListener { _, isChecked ->
                 stickTop(isChecked)
             }
-            mBinding.cvHeader.loadAvatar(userInfo.portrait)
-            mBinding.tvName.text = userInfo.displayName
             mBinding.llGroupRecords.onClick {
                 requireActivity().navigationWithModel("/group/record",info.conversation)
             }
             mBinding.llChatBg.onClick {
                 requireActivity().navigationWithId("/group/chat/bg",userId)
             }
+            // The profile may be different when the user comes back from this page; onResume
+            // picks that up.
             mBinding.rlItem.onClick {
                 requireActivity().navigationWithId("/community/user/info",userId)
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnResume) {
+            return
+        }
+        refreshOnResume = false
+        // Without conversation info initView has bound nothing, so there is nothing to refresh.
+        conversationInfo?.let { info ->
+            showProfile(info.conversation.target)
+        }
+    }
+
+    override fun onPause() {
+        refreshOnResume = true
+        super.onPause()
+    }
+
+    // Fills everything that describes the other person. The switches are left alone, because
+    // setting them again could trigger their listeners.
+    private fun showProfile(userId: String) {
+        loadPageData(userId)
+        // The result is used right away for the badge, name, avatar and dialog text, so this
+        // call is expected to return a usable user object.
+        val userInfo = mUserViewModel.getUserInfo(userId, true)
+        shownName = userInfo.displayName
+        ProgressAdapter.authImage(mBinding.ivAuth, userInfo.extra)
+        mBinding.cvHeader.loadAvatar(userInfo.portrait)
+        mBinding.tvName.text = userInfo.displayName
+    }
+
     fun loadPageData(userId:String) {
+        // A slow earlier request must not overwrite the signature loaded by this one.
+        signatureJob?.cancel()
         // lifecycleScope cancels this request when the fragment is destroyed.
-        lifecycleScope.launch {
+        signatureJob = lifecycleScope.launch {
             try {
                 val entity = BJApiService.communityUserInfo(userId)
                 mBinding.tvMsg.text = entity.sign
                 // Hides the signature view when the signature is null or empty.
                 mBinding.tvMsg.setVisible(!entity.sign.isNullOrEmpty())
             }catch (e:Exception) {
-                // Request failures are ignored
+                // Request failures are ignored, so a signature loaded earlier stays on screen.
+                // A request cancelled by a newer one can end up here too, so the view must not be
+                // changed in this block.
             }
         }
     }
